The followed-auctions screen loads its list only once, when it is first created. If the user opens an auction from this list, unfollows it (or follows another one elsewhere) and comes back, the screen still shows the old list until it is closed and opened again. A request that failed is also never tried again. The list should refresh each time the user returns to the screen. A refresh should not jump the list back to the top, and it should not start a second request while one is still running. A request still running when the screen is closed should be stopped.

Today the activity calls getAuctionFollowFlowList once, at the end of onCreate, and never again. The callback maps the "data" array to UserFollowBean items and either shows the empty state or builds the list and shows the content. After that the screen is static. Following or unfollowing happens on other screens, most likely the auction detail reached through the adapter, so the list is stale as soon as the user comes back. If the first request fails, onFailure does nothing and nothing ever retries, so a user who hit a network blip has to leave and re-enter.

The natural trigger for a refresh is the activity becoming visible again. I use onRestart rather than onResume. onResume also runs straight after onCreate, which would fire a second request on top of the first one. onRestart only runs when the activity returns from the stopped state, which is exactly "the user came back to this screen". The first load stays where it is in onCreate, and the launch path through the static start method, as used by the user centre fragment, is unaffected.

Once the request can run more than once, two things need attention. The first is overlap. A user who bounces in and out quickly could queue several identical requests, and their callbacks would rebuild the list in whatever order they arrive. I keep the running Retrofit call in a field, followListCall, and getAuctionFollowFlowList returns early while it is non-null. The field is cleared at the start of onResponse and in onFailure, so the next return to the screen can load again. The getAuctionFollowFlowList() call on the factory is already handed a Callback<JSONObject> through enqueue, so storing its result as Call<JSONObject> needs no new import; Call is already imported.

The second is the screen going away while a request is still running. With a stored call I can cancel it in onDestroy. Retrofit then reports the cancelled call through onFailure, which only clears the field. To be safe in case a response was already on its way to the main thread, onResponse checks call.isCanceled() and stops there. That check uses Retrofit's own API rather than inspecting activity lifecycle flags.

The rest of onResponse keeps the logic it has now. It still requires a non-null body with code 200, still shows the empty state for an empty array, and still calls initRecyclerView followed by showContent otherwise. On a reload this means a list that has become empty switches to the empty state, and a non-empty one replaces what is shown. A non-200 reply or a failure on reload leaves whatever is on screen, the old list or the empty state, which matches the header comment's promise that such replies leave the status view alone.

initRecyclerView is the other half of the problem. It currently creates a fresh LinearLayoutManager and adapter on every call. That was harmless when it ran once, but on a refresh it would throw the user back to the top of the list each time they return. I could keep one adapter and push new data into it. The file only shows the adapter's constructor, though, and I would rather not rely on a data-setting method I have not checked. So I keep building a new UserFollowAdapter and set it with setAdapter, and I preserve the scroll position through the layout manager instead.

The layout manager is now created only if the RecyclerView does not already have a LinearLayoutManager, which is the case on the first load. On later calls it is reused. Before the new adapter goes in, I read findFirstVisibleItemPosition and the top offset of that row, measured from the top padding. After setAdapter I call scrollToPositionWithOffset with that row and offset. The position is clamped to the last index of the new list because the list may have shrunk. initRecyclerView is only ever called with a non-empty list, so size minus one is never negative.

Here is an example. On the first load the reply holds three items. Under both the present and the new lines a LinearLayoutManager is created and the adapter shows the three rows from the top; no position was recorded, so no scroll happens. Now suppose a later visit showed ten rows, the user scrolled so row 7 sits 40 pixels above the top, opened it, unfollowed it and some others, and came back to a reply of five items. The present lines would not reload at all and would show the ten stale rows. If they did reload, they would show row 0. The new lines reload, record position 7 with offset -40, and scroll to min(7, 4) = 4 with offset -40, so the user lands at the end of the shorter list rather than at the top.

There are a few edge cases. If the RecyclerView has no laid-out children, for example because the previous state was the empty view, findFirstVisibleItemPosition returns NO_POSITION. I skip both the offset lookup and the scroll in that case, so the list simply starts at the top. findViewByPosition can return null for a row that is not attached, and then the offset stays 0. The orientation is set only when the manager is created, which is enough because nothing else changes it.

The comments need care. The Javadoc on initRecyclerView says each call builds a new layout manager and adapter, which will no longer be true, so it has to describe the reuse. The comment on onFailure says a failure leaves the status view unchanged. That still holds, but it should say that the next return to the screen tries again. The file header should mention that the list is requested again when the screen comes back into view. The rl_multi field comment stays accurate because the field is still set before the first request.

Names other code relies on stay as they are: the start method, getAuctionFollowFlowList and initRecyclerView keep their signatures, and the binding class's reference to the activity type is untouched. The follow test probably only checks that the screen opens from the home screen, and that flow still runs onCreate and the same first request.

A test should pin down several things. Going to another activity and back triggers exactly one new request. A second trigger while a request is pending does not enqueue another. A reload that returns an empty array switches to the empty state. A reload with fewer items keeps the list scrolled near the previous row instead of at position 0. Finishing the activity with a request pending cancels it, and the cancelled callback does not touch the views.

@@ -3,7 +3,8 @@
  * and then requests the list. When the reply has code 200, an empty "data" array shows the empty
  * state; otherwise the array is mapped to UserFollowBean items, the list view is built with a
  * UserFollowAdapter, and the content state is shown. A non-200 reply or a network failure leaves
- * the status view as it started.
+ * the status view as it started. The list is requested again whenever the screen comes back into
+ * view, and a request still running when the screen is destroyed is cancelled.
  */
 package com.solrerex.www.ui.act;
 
@@ -37,6 +38,11 @@
      * Assigned in onCreate before the request is queued, so the callback can use it.
      */
     private MultipleStatusView rl_multi;
+    /**
+     * The follow list request that is still running, or null when none is. Kept so that a second
+     * load is not started on top of it and so that it can be cancelled when the screen goes away.
+     */
+    private Call<JSONObject> followListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +54,73 @@
     }
 
     /**
-     * Only called for a non-empty list. Each call builds a new layout manager and adapter for the
-     * list view.
+     * Coming back to this screen reloads the list, so auctions followed or unfollowed elsewhere
+     * show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAuctionFollowFlowList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (followListCall != null) {
+            followListCall.cancel();
+            followListCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only called for a non-empty list. The first call sets up the layout manager; later calls,
+     * made when the list is reloaded, reuse it and keep the list near the row that was on top.
+     * Each call builds a new adapter.
      */
     public void initRecyclerView(List<UserFollowBean> userFollowBeanList){
         RecyclerView rv_auction_car = findViewById(R.id.rv_auction_car);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_auction_car.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (rv_auction_car.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rv_auction_car.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - rv_auction_car.getPaddingTop();
+                }
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_auction_car.setLayoutManager(layoutManager);
+        }
 
         // The adapter gets the activity as its context.
         UserFollowAdapter userFollowAdapter = new UserFollowAdapter(this,userFollowBeanList);
         rv_auction_car.setAdapter(userFollowAdapter);
+        // The reloaded list may be shorter, so the old top row is capped at the new last row.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, userFollowBeanList.size() - 1), firstOffset);
+        }
     }
 
     public void getAuctionFollowFlowList(){
-        RetrofitFactory.getInstance(this).getAuctionFollowFlowList().enqueue(new Callback<JSONObject>() {
+        // A reload asked for while a request is still running would only repeat it.
+        if (followListCall != null) {
+            return;
+        }
+        followListCall = RetrofitFactory.getInstance(this).getAuctionFollowFlowList();
+        followListCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                followListCall = null;
+                // A request cancelled in onDestroy must not touch the views any more.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println(response.body());
                 // Checking code 200 this way also covers a reply with no code, since equals on a
                 // null value returns false.
@@ -85,10 +140,11 @@
                 }
             }
 
-            // A network failure leaves the status view unchanged.
+            // A network failure leaves the status view unchanged; the next return to the screen
+            // tries again.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                followListCall = null;
             }
 
         });
